The colour swatch view ignores two things a layout can tell it. Padding has no effect: the swatch is fitted to the full view bounds, so it covers the space the padding should keep free. With wrap_content the view takes all the room its parent offers, or collapses to nothing inside a scrolling parent that sets no limit. Padding should be kept clear, including when it changes at runtime, and wrap_content should hug the swatch in its proper proportions. Swatches with a fixed size and no padding must look as they do now, and the reported text colour must not change.

The placement of the swatch is decided in onLayout. It takes the mask size as the source rectangle, takes a destination that starts at 0, 0 and runs to right - left and bottom - top, and asks the matrix to scale one into the other, centred. The destination is therefore the whole view. Nothing there reads the padding, so a layout that sets it gets a swatch drawn straight over the strip it asked to keep free.

The second gap is measurement. The class does not override onMeasure, so it inherits the default from View. That default takes the full offered size for both an exact and an at-most request, and falls back to the suggested minimum when the parent gives no limit. A plain view has no better answer, but this one holds a bitmap with a definite size and can give one.

Two inputs show the measurement problem. Take a 100x50 mask, no padding, no minimum size and no background, with wrap_content on both sides and up to 300x400 on offer. Today the view becomes 300x400 and the swatch is blown up to 300x150 in the middle of it. Put the same view where the width is unlimited, as in a horizontally scrolling parent, and the width comes out as 0, so nothing shows. With the new measurement the first case gives 100x50, and the second also gives 100x50 provided the height offered is at least 50.

For padding, take the same mask in a view fixed at 200x200 with 20 on every side. Today the destination is 0, 0, 200, 200, the scale is 2 and the swatch is 200x100, touching the left and right edges. Once the padding is taken off, the destination is 20, 20, 180, 180, the scale is 1.6 and the swatch is 160x80, with 60 px above and below. Without padding the four values collapse to the old ones, so a fixed-size swatch keeps its present placement.

The simplest measurement would be the mask size plus padding, passed through resolveSize for each side separately. I don't want to stop there, because the drawing scales to fit. With a width fixed at 200 and a wrap_content height, treating the sides separately gives a height of 50, and the height then forces the swatch back to 100x50 in a view 200 wide. The fixed side has to influence the free one.

So I work out a single scale for both sides. Each side yields the largest scale at which the mask still fits its room after padding, or infinity when the parent sets no limit, and the smaller of the two wins. With a width of exactly 200 and a height of up to 400, the candidates are 2 and 8, the scale is 2 and the view measures 200x100. Today that view would be 200x400 with the same 200x100 swatch floating in it, so only the empty space disappears.

When neither side is exact I cap the scale at 1. Otherwise wrap_content would still grow the swatch to whatever is on offer, which is the behaviour being corrected. The cap also settles the case where both sides are unlimited, since the infinity becomes 1 before it is multiplied with anything. If one side is exact, its candidate is finite, so the minimum is finite too. Shrinking still works below the cap: with at most 50 wide on offer, the 100x50 mask measures 50x25.

The other way to handle padding would be to translate and clip the canvas in onDraw and leave the matrix alone. That would cut the swatch off at the edges instead of making it smaller, and it would split the geometry across two methods. The matrix is already rebuilt on every layout and used for both bitmaps, so adjusting its destination moves the mask and the frame together. The matrix field is protected as well, and keeping it as the complete description of the placement is the least surprising thing for a subclass, if there is one.

Padding can also be larger than the view. The room used for measuring is clamped at 0 so the scale never turns negative. In onLayout the destination may then be inverted, for example 20 to 10 for a view 30 wide with 20 on each side. RectF reports that as empty, and I let onDraw return before saving the canvas or drawing. I prefer this to relying on what the matrix does with an inverted target.

A padding change at runtime needs one more thing. It requests a layout, which rebuilds the matrix, but if the view keeps the same size that alone does not guarantee a redraw, and the old picture could stay on screen. Calling invalidate once the matrix has been set closes that hole, at the cost of at most an extra redraw after a layout. The suggested minimum still counts as a lower bound for a free side, so minimum sizes and backgrounds keep their say.

What a caller will notice is confined to size and position. EditTextActivity casts the clicked view and passes its getTextColor value on as text and border colour, and that method is untouched. Layouts that use wrap_content on this view, or that set padding which has had no effect so far, will look different, which is the purpose. Whether any screen has come to depend on the old stretching still has to be checked in the layout resources.

Tests should pin the measured size for the combinations of exact, at-most and unlimited requests, using the real mask dimensions rather than my 100x50, and compare the free side with the mask's ratio within a pixel of rounding. They should also pin the matrix for a fixed view with no padding, with even padding and with uneven padding, where the swatch must be centred in the remaining area and not in the view. A last case should use padding wider than the view and expect no drawing and no exception.

@@ -2,7 +2,8 @@
  * Color swatch view that draws a mask bitmap, then a frame bitmap over it, both scaled to fit and
  * centred by one matrix. The text_color attribute, read from a custom namespace, picks the mask: a
  * nonzero color tints the mask resource, and zero uses an uncolored bitmap. The matrix is rebuilt
- * on each layout and shared by both draws.
+ * on each layout and shared by both draws. It fits both bitmaps inside the padding, and the view
+ * measures itself around the mask, so wrap_content gives the size at which the swatch is drawn.
  */
 package com.priralio.pluscamera.obrara.views;
 
@@ -34,6 +35,9 @@
 	
 	protected Matrix	matrix = new Matrix();
 	private RectF srcRect = new RectF();
+	/**
+	 * The area inside the padding, in view coordinates. Empty when the padding leaves no room.
+	 */
 	private RectF dstRect = new RectF();
 	
 	public TextColorItemMaskImageView(Context context) {
@@ -81,21 +85,56 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		
+		// One scale serves both sides, so a side that is free follows the one that is fixed.
+		float scale = Math.min(
+				getMaxScale( widthMeasureSpec, paddingWidth, colorMask.getWidth() ),
+				getMaxScale( heightMeasureSpec, paddingHeight, colorMask.getHeight() ) );
+		
+		// Only a fixed side may enlarge the swatch. Otherwise the mask's own size is the limit.
+		if(MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.EXACTLY) {
+			scale = Math.min( scale, 1f );
+		}
+		
+		int width = Math.round( colorMask.getWidth() * scale ) + paddingWidth;
+		int height = Math.round( colorMask.getHeight() * scale ) + paddingHeight;
+		width = Math.max( width, getSuggestedMinimumWidth() );
+		height = Math.max( height, getSuggestedMinimumHeight() );
+		
+		setMeasuredDimension( resolveSize( width, widthMeasureSpec ),
+				resolveSize( height, heightMeasureSpec ) );
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// The source size comes from the mask, so the frame is assumed to share its dimensions.
 		srcRect.set( 0, 0, colorMask.getWidth(), colorMask.getHeight() );						
-		dstRect.set( 0, 0, right - left, bottom - top );
+		dstRect.set( getPaddingLeft(), getPaddingTop(),
+				right - left - getPaddingRight(), bottom - top - getPaddingBottom() );
 		
 		matrix.reset();
-		// For example, a 100x50 mask in a 200x200 view is scaled by 2 to 200x100 and centred, with
-		// 50 px above and below.
+		// For example, a 100x50 mask in a 200x200 view without padding is scaled by 2 to 200x100
+		// and centred, with 50 px above and below. With a padding of 20 on every side it is scaled
+		// by 1.6 to 160x80, with 60 px above and below.
 		matrix.setRectToRect( srcRect, dstRect, Matrix.ScaleToFit.CENTER );
+		
+		// A padding change can move the swatch without resizing the view, so ask for a redraw.
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		// The padding may take up the whole view, and then there is nothing to draw.
+		if(dstRect.isEmpty()) {
+			return;
+		}
 		
 		canvas.save();
 		
@@ -107,6 +146,19 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Returns the largest scale at which sourceSize fits one measured side after the padding is
+	 * taken off, or positive infinity when the parent sets no limit.
+	 */
+	private static float getMaxScale(int measureSpec, int padding, int sourceSize) {
+		if(MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED) {
+			return Float.POSITIVE_INFINITY;
+		}
+		
+		int room = Math.max( 0, MeasureSpec.getSize( measureSpec ) - padding );
+		return (float) room / sourceSize;
+	}
+	
 	public int getTextColor() {
 		return textColor;
 	}
